The pull-to-refresh layout always lets the user pull in both directions. The footer "pull up to load more" works even when a list has already loaded everything. The header refresh works even on screens where refreshing makes no sense. Callers can only react in the callback and then immediately call the completion method, which still shows a spinner for nothing. Callers need a way to switch pull-down refresh and pull-up loading on or off separately at runtime. Both should stay on by default so existing screens behave as they do now.

Today the layout decides to take over a gesture in `isRefreshViewScroll`. A downward drag while the AdapterView sits at its top always becomes `PULL_DOWN_STATE`. An upward drag while the last item is fully visible always becomes `PULL_UP_STATE`. Nothing else is consulted except the refreshing states and a missing adapter view. A screen that knows there is no more data therefore cannot keep the footer from showing. The user drags past the footer height, `footerRefreshing()` fires, and the listener receives `onFooterRefresh` only so it can call `onFooterRefreshComplete` straight away. The same applies to the header.

I want two independent switches, one for pulling down and one for pulling up. Each gets a public setter and getter, and each is stored in a boolean field that starts as true. Because both default to true, every existing screen that only sets the two listeners and calls the completion methods keeps today's behaviour exactly.

The main gate belongs in `isRefreshViewScroll`. The `deltaY > 0` branch only runs when pull-down is enabled, and the `deltaY < 0` branch only when pull-up is enabled. If a direction is off, the method falls through to `return false`. `onInterceptTouchEvent` then never intercepts, and the AdapterView keeps the gesture for its own scrolling or overscroll.

For example, take a list scrolled to its last item with pull-up disabled and a move of deltaY = -40, larger than the touch slop. Today `lastChild.getBottom()` is within the padded height and the last visible position equals `getCount() - 1`, so the method sets `PULL_UP_STATE` and returns true. After the change, the `deltaY < 0 && mPullUpEnabled` condition is false, so the method returns false and no footer appears. With pull-up still enabled, the same input behaves exactly as before.

Gating the intercept alone is not enough, because `onTouchEvent` can also receive moves without an intercept. When the touch lands where no child consumes `ACTION_DOWN`, the layout gets the event stream directly. Its `mPullState` is whatever the last gesture left, and the field defaults to `PULL_UP_STATE`. So I also require the matching flag next to the `mPullState` checks in the `ACTION_MOVE` branch.

In the `ACTION_UP`/`ACTION_CANCEL` branch I add the flag to the "far enough" condition. The header only refreshes when `topMargin >= 0` and pull-down is enabled. The footer only refreshes when the absolute margin reaches `mHeaderViewHeight + mFooterViewHeight` and pull-up is enabled. This covers a caller that switches a direction off in the middle of a drag. The release then takes the existing else path, `setHeaderTopMargin(-mHeaderViewHeight)`, and the content snaps back instead of starting a refresh the caller just disabled.

I considered hiding the footer view or removing it from the layout when pull-up is off. That adds nothing, because the footer is only ever exposed by pushing the header margin negative, which can no longer happen. It would also complicate `onFinishInflate`, where the footer is added. I also leave a refresh that is already running alone when a flag flips. The caller still finishes it with `onHeaderRefreshComplete` or `onFooterRefreshComplete`, which reset the margin and the state regardless of the flags. The Javadoc on `isRefreshViewScroll` needs a note that the direction must be enabled, or it becomes inaccurate.

A test should check four things. With both flags at their defaults, dragging down at the top and up at the bottom still intercepts and triggers both listeners. With pull-up off, an upward drag at the bottom is not intercepted and `onFooterRefresh` is never called. With pull-down off, a downward drag at the top is ignored while pull-up keeps working. Turning a flag off mid-drag followed by a release restores the header margin to `-mHeaderViewHeight` without any callback.

@@ -55,6 +55,8 @@
 	private int mPullState;
 	private int mHeaderState = PULL_TO_REFRESH;
 	private int mFooterState = PULL_TO_REFRESH;
+	private boolean mPullDownEnabled = true; // 是否允许下拉刷新
+	private boolean mPullUpEnabled = true; // 是否允许上拉加载
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -108,6 +110,24 @@
 		mOnFooterRefreshListener = listener;
 	}
 
+	/** 开关下拉刷新；关闭后在顶部下拉不再露出刷新头 */
+	public void setPullDownEnabled(boolean enabled) {
+		mPullDownEnabled = enabled;
+	}
+
+	public boolean isPullDownEnabled() {
+		return mPullDownEnabled;
+	}
+
+	/** 开关上拉加载，例如数据已全部加载完时关闭；关闭后在底部上拉不再露出加载脚 */
+	public void setPullUpEnabled(boolean enabled) {
+		mPullUpEnabled = enabled;
+	}
+
+	public boolean isPullUpEnabled() {
+		return mPullUpEnabled;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		int y = (int) e.getRawY();
@@ -137,9 +157,9 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int deltaY = y - mLastMotionY;
-			if (mPullState == PULL_DOWN_STATE) {
+			if (mPullState == PULL_DOWN_STATE && mPullDownEnabled) {
 				headerPrepareToRefresh(deltaY);
-			} else if (mPullState == PULL_UP_STATE) {
+			} else if (mPullState == PULL_UP_STATE && mPullUpEnabled) {
 				footerPrepareToRefresh(deltaY);
 			}
 			mLastMotionY = y;
@@ -148,13 +168,13 @@
 		case MotionEvent.ACTION_CANCEL:
 			int topMargin = getHeaderTopMargin();
 			if (mPullState == PULL_DOWN_STATE) {
-				if (topMargin >= 0) {
+				if (topMargin >= 0 && mPullDownEnabled) {
 					headerRefreshing();
 				} else {
 					setHeaderTopMargin(-mHeaderViewHeight);
 				}
 			} else if (mPullState == PULL_UP_STATE) {
-				if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight) {
+				if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight && mPullUpEnabled) {
 					footerRefreshing();
 				} else {
 					setHeaderTopMargin(-mHeaderViewHeight);
@@ -165,12 +185,12 @@
 		return true;
 	}
 
-	/** 列表已在顶部且向下拉，或已在底部且向上拉时，由本布局接管 */
+	/** 列表已在顶部且向下拉，或已在底部且向上拉（且对应方向已开启）时，由本布局接管 */
 	private boolean isRefreshViewScroll(int deltaY) {
 		if (mHeaderState == REFRESHING || mFooterState == REFRESHING || mAdapterView == null) {
 			return false;
 		}
-		if (deltaY > 0) {
+		if (deltaY > 0 && mPullDownEnabled) {
 			View child = mAdapterView.getChildAt(0);
 			if (child == null
 					|| (mAdapterView.getFirstVisiblePosition() == 0 && child.getTop() >= mAdapterView
@@ -178,7 +198,7 @@
 				mPullState = PULL_DOWN_STATE;
 				return true;
 			}
-		} else if (deltaY < 0) {
+		} else if (deltaY < 0 && mPullUpEnabled) {
 			View lastChild = mAdapterView.getChildAt(mAdapterView.getChildCount() - 1);
 			if (lastChild == null) {
 				return false;
